A card query cannot be stopped once it has been sent. If the screen that started it is closed before the server answers, the success or failure callback still runs on the UI thread against that closed screen. Callers need a way to abandon a pending query.

Today sendAction subscribes an anonymous Observer to userCardQuery. The chain runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The onSubscribe override is empty, so the Disposable that RxJava hands over is thrown away. Nothing else holds the subscription, and the action has no way to stop it. One case shows the effect. The activity calls new CheckCardAction(this, this).sendAction(cardType, idNo) and the user backs out before the reply comes. Whenever the Ack or error arrives, onNext still calls checkCallBack.onCheckCardSuccess, or onError still calls onCheckCardFailed, on an activity that is already finishing.

I want to keep the Disposable from onSubscribe in a field and expose a public cancel() that disposes it if it is still live. I prefer this to returning the Disposable from sendAction. Changing sendAction's return type would change a public signature, and it would push RxJava types onto every caller. With cancel() the caller only needs its CheckCardAction reference, and existing code such as the activity's one-line new CheckCardAction(this, this).sendAction(...) keeps compiling and behaving exactly as now. I also leave sendAction alone, so it does not cancel an earlier query. Calling it twice still delivers both results as today. The field only tracks the latest subscription, so cancel() stops that one.

Edge cases. onSubscribe is delivered synchronously during subscribe() on the calling thread, so once sendAction returns, the field is set. Calling cancel() before any sendAction finds null and does nothing. Calling it after the stream has ended finds a disposed Disposable, or disposal is harmless, so it stays a no-op. After dispose(), observeOn drops pending emissions, so neither callback fires. The underlying network call is probably cancelled as well, but that depends on how QrcodeRequest builds its observable and still has to be checked.

A test should cover two cases. First, cancel() right after sendAction with a delayed response leads to neither onCheckCardSuccess nor onCheckCardFailed being called. Second, without cancel() the success callback still receives the flattened list as it does now.

@@ -50,6 +50,18 @@
     public CheckCallBack checkCallBack;
     public Activity activity;
 
+    // Subscription of the most recent sendAction call, kept so it can be cancelled.
+    private Disposable disposable;
+
+    /**
+     * 取消正在进行的查询，取消后不再回调 CheckCallBack
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     public interface CheckCallBack {
 
@@ -80,7 +92,8 @@
         QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").userCardQuery(head, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember the subscription so cancel() can stop the callbacks.
+                disposable = d;
             }
 
             @Override
